The native session is not tracked on the Java side. If the activity is created twice without a destroy in between, or destroyed twice, the native create and destroy calls arrive unpaired. If setActivity was skipped, the native side is handed a null activity, and the only warning is a comment. A tick or posted job still queued after teardown runs against a shut-down native side.

The gateway should keep native create and destroy strictly paired. It should refuse to start a session with no activity, and a caller should be able to ask whether a session is open. Ticks and opt-in posted work must not outlive the session they belong to.

Today the lifecycle in this class is a straight pass-through. onActivityCreate reads the activity from activityHolder and hands it to nativeActivityCreate together with NativeGateway.class. onActivityDestroy calls nativeActivityDestroy and then clears the holder. Nothing records whether a native session is open. A second onActivityCreate without a destroy between them reaches native code as a second create. A second onActivityDestroy reaches it as a second destroy. The doc comment admits that calling onActivityCreate before setActivity passes null to native code, and leaves it at that.

The tickTask runnable has the same blind spot. It calls Gateway.getActivity().gameView.onTick() and then mainThreadUpdate(). The game view issues that task repeatedly, so one can plausibly still be queued when the activity goes away. Once onActivityDestroy has cleared the holder, such a tick either dereferences a missing activity or drives mainThreadUpdate after nativeActivityDestroy has already run. post and postDelayed have a similar problem. Anything posted before teardown still runs afterwards, and there is no way for the poster to ask for it to be dropped.

The core of the change is two pieces of state next to activityHolder. nativeSessionActive is true exactly between a successful nativeActivityCreate and the matching nativeActivityDestroy. sessionGeneration counts how many sessions have been started. Everything else is derived from these two fields.

In onActivityCreate, the activity is read once. If it is null, the method throws IllegalStateException before touching native code, which turns the comment's warning into a hard failure. If a session is still open, it is shut down first with nativeActivityDestroy, so native code never sees two creates in a row. Only then is nativeActivityCreate called, after which the flag is set and the generation incremented. The flag is set after the native call on purpose: if the native create throws, the Java side does not believe a session exists. An overload that takes the activity does the setActivity-then-create sequence in one step, so new callers cannot get the order wrong. The existing no-argument form keeps its signature, so the call order GameActivity uses, setActivity followed by onActivityCreate, behaves as before apart from the pairing.

onActivityDestroy calls nativeActivityDestroy only when a session is open, and then lowers the flag. The holder is cleared in either case, as it is now, so getActivity returns whatever ActivityHolder reports after a clear, same as today. The comment about ordering stays true and gains a sentence on the skipped case.

Take an example. The sequence create, create, destroy, destroy today produces four native calls in that same order: create, create, destroy, destroy. With the new state it produces create, destroy, create, destroy. sessionGeneration ends at 2 and nativeSessionActive ends false. A lone destroy with no prior create today calls nativeActivityDestroy once. Afterwards it calls nothing native and only clears the holder.

For tickTask, I considered skipping whenever no session is open. However, some code probably issues the tick without ever starting a native session; a unit test in the project calls Gateway.tickTask.issue() directly. Gating on "no session" would change what that test exercises. So the tick is dropped only when a session has existed and has since ended, which is what sessionEnded expresses: not active and a generation above zero. Before any create, the tick behaves exactly as today. After a destroy, a stale tick returns before touching gameView or mainThreadUpdate. When the next create raises the flag again, ticks flow once more.

Posted work is handled with opt-in methods rather than by changing post and postDelayed. DownloadTask relies on post today, and silently dropping its work after a recreate would be a behaviour change nobody asked for. postForSession and postDelayedForSession wrap the runnable so that it captures sessionGeneration at posting time. The wrapped runnable runs the original only if a session is still open and its generation is unchanged. As a result, a runnable posted during session 1 and run after a destroy and recreate into session 2 is dropped. Anything posted while no session is open is dropped too, and the doc comment says so. isNativeSessionActive exposes the flag for callers that need to branch on it.

All of this assumes that lifecycle callbacks, ticks and posted runnables run on the main thread, which the holder's post methods probably guarantee. For that reason I keep plain static fields without synchronisation. One case stays out of reach: an old activity destroyed after a new one was created would still tear down the new session. onActivityDestroy takes no argument identifying which activity is going away, so this class cannot tell the two apart.

A test should pin down several things. Two creates without a destroy yield an interleaved native destroy. A double destroy reaches native code once. onActivityCreate with no activity throws before any native call. tickTask does nothing after a destroy but still runs before the first create. A session-bound runnable posted before a recreate does not run, while one posted and run within the same session does.

@@ -20,6 +20,12 @@
 
 		@Override
 		public void Action() {
+			// A tick still queued after the native session has ended must not reach the game view
+			// or the native update.
+			if ( sessionEnded() )
+			{
+				return;
+			}
 			Gateway.getActivity().gameView.onTick();
 			mainThreadUpdate();
 		}};
@@ -55,9 +61,25 @@
 	
 	private static ActivityHolder activityHolder = new ActivityHolder();
 	
+	// True between a successful nativeActivityCreate and the matching nativeActivityDestroy.
+	private static boolean nativeSessionActive = false;
+	
+	// Number of native sessions started so far; session-bound work compares against it.
+	private static int sessionGeneration = 0;
+	
 	public static GameActivity getActivity()
 	{
 		return activityHolder.getActivity();
+	}
+	
+	public static boolean isNativeSessionActive()
+	{
+		return nativeSessionActive;
+	}
+	
+	private static boolean sessionEnded()
+	{
+		return !nativeSessionActive && sessionGeneration > 0;
 	}
 	
 	public static void setActivity( GameActivity activity )
@@ -76,18 +98,76 @@
 	}
 	
 	/**
-	 * setActivity must come first, or native code receives a null activity; NativeGateway.class is
-	 * passed along with it.
+	 * Like post, but the runnable is dropped if the native session that was open when it was
+	 * posted has ended or been replaced by the time it runs. Runnables posted while no session
+	 * is open never run.
+	 */
+	public static void postForSession( Runnable runnable )
+	{
+		activityHolder.post( bindToSession( runnable ) );
+	}
+	
+	public static void postDelayedForSession( Runnable runnable, int delay )
+	{
+		activityHolder.postDelayed( bindToSession( runnable ), delay );
+	}
+	
+	private static Runnable bindToSession( final Runnable runnable )
+	{
+		final int generation = sessionGeneration;
+		return new Runnable() {
+			@Override
+			public void run() {
+				if ( nativeSessionActive && sessionGeneration == generation )
+				{
+					runnable.run();
+				}
+			}};
+	}
+	
+	/**
+	 * Starts the native session for the activity set with setActivity; NativeGateway.class is
+	 * passed along with it. Throws IllegalStateException if no activity is set. If a session is
+	 * still open because the previous activity was never destroyed, it is shut down first so
+	 * native code never sees two creates in a row.
 	 */
 	public static void onActivityCreate()
 	{
-		nativeActivityCreate( NativeGateway.class, activityHolder.getActivity() );
+		GameActivity activity = activityHolder.getActivity();
+		if ( activity == null )
+		{
+			throw new IllegalStateException( "Gateway.setActivity must be called before onActivityCreate" );
+		}
+		
+		if ( nativeSessionActive )
+		{
+			nativeActivityDestroy();
+			nativeSessionActive = false;
+		}
+		
+		nativeActivityCreate( NativeGateway.class, activity );
+		nativeSessionActive = true;
+		sessionGeneration++;
+	}
+	
+	/**
+	 * Sets the activity and starts its native session in one step.
+	 */
+	public static void onActivityCreate( GameActivity activity )
+	{
+		setActivity( activity );
+		onActivityCreate();
 	}
 	
 	public static void onActivityDestroy()
 	{
-		// The native side is shut down before the holder drops the activity.
-		nativeActivityDestroy();
+		// The native side is shut down before the holder drops the activity. A destroy without an
+		// open session does not reach native code.
+		if ( nativeSessionActive )
+		{
+			nativeActivityDestroy();
+			nativeSessionActive = false;
+		}
 		
 		activityHolder.clear();
 	}
